A tap on a value cell of the finance table can be reported for the wrong row. If the page data is replaced while the old cells are still drawn, a tap on one of them sends its old position to the listener. That position may now belong to a different figure, to a column heading, or to no row at all. If the listener is removed in that same moment, the tap crashes. A tap should be reported only when the tapped cell is still the one at that position and a listener is set; otherwise it should do nothing. All other taps must behave as before.

The click handler in getView is a lambda that captures position when the cell is bound and reads the positionClickListener field when the tap arrives. Those two moments can be far apart. The number is frozen at bind time, while the rows and the listener can both change afterwards. Nothing in the handler checks that the two still belong together.

The gap opens because replacing the rows does not replace the views at once. updatePageData swaps every row through clear and addAll, but the container only asks for new views on its next layout pass. Until then the old cells stay on screen with their old handlers. Android also posts a click to the message queue after the finger lifts, so an update that is already queued can run between the touch and the click. The window is short, but the result is a figure the user did not choose, reported without any sign that something went wrong.

Take a page of twelve cells where the user taps the cell at position 9 just as a page of four cells arrives. With the present handler the listener gets onClick(9), although the last valid position is now 3. If the new page also has twelve cells, the listener still gets 9, but that now means a cell from the other page, or a column heading, which getView never makes tappable. With the new check the first case fails position < getCount(), the second fails the comparison with getItem(9), and neither reaches the listener.

The listener has the same kind of gap. The if around setOnClickListener tests positionClickListener at bind time only. If it is set to null before the cell is bound again, the lambda calls onClick on null and throws. The present comment says that clearing the handler means a tap reports nothing, and that holds only once the cell has been bound again. Testing the field inside reportClick, when the tap arrives, makes it hold for the old cells too. I keep reading the field late instead of capturing the listener, so a tap on an old cell still goes to whichever listener is current, as it does today.

To decide whether a cell is current, I compare the Cell instance bound to the view with the one now at that position. A range check alone would stop position 9 on a four-row page but would let through every wrong row that happens to be in range. Comparing the displayed value would be weak as well, since two figures in a finance table can easily read the same. A counter raised on each update would work, but it is extra state to maintain, and it would reject taps even when the same page is passed in again. With the instance check, passing the same page again puts the same cells at the same positions, and the tap still goes through.

There is one cost. If the same table is fetched again and arrives as new Cell objects, a tap that falls inside the gap is dropped even though the figures look identical. I accept that, because the user can tap again at once, whereas a wrong position would probably open details for the wrong line. Toggling the comparison text is not affected: StockFinanceFragment calls onCheckBoxChanged on the table and header adapters, and that rebinds the cells without touching the rows, so the check passes.

The condition for attaching a handler stays as it is, so a cell bound without a listener does not become clickable. Column cells still never get a handler. The comments need to follow the new behaviour: the class description, the note on updatePageData and the one above the handler should all say that a tap counts only while its cell is current.

A test should bind a cell, keep the view, and then change the adapter before clicking it. The cases worth pinning are a shorter page, an equally long page with other cells, an empty page, and a listener set to null, all of which must stay silent. Two more should still report the position exactly once: a click with nothing changed, and a click after the same page is passed in again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the value cells of one page of a finance table, one Cell per row. Column-heading cells
  * are drawn bold at 15sp with a divider. Other cells pass taps through the same position listener
- * type as the label adapter. The year-over-year text appears only while
- * StockDetailUIPrefs.isFinanceCompare() is on.
+ * type as the label adapter, as long as the tapped cell is still the one at its position. The
+ * year-over-year text appears only while StockDetailUIPrefs.isFinanceCompare() is on.
  */
 package com.quaroza.stockdetail.ui.adapter;
 
@@ -42,7 +42,8 @@
 
     /**
      * The page must be non-null. An empty cell list empties the adapter, and clear then addAll
-     * replaces every row.
+     * replaces every row. Views bound to the earlier rows can stay on screen until the next layout
+     * pass; a tap on one of them is dropped unless its cell is still at the same position.
      */
     void updatePageData(StockFinanceData.Page page) {
         List<StockFinanceData.Cell> allLines = new ArrayList<>();
@@ -76,9 +77,10 @@
             value.setTextSize(15);
             value.getPaint().setFakeBoldText(true);
         } else {
-            // Clearing the handler when no listener is set means a tap reports nothing.
+            // The handler is attached only while a listener is set. It hands over the cell it was
+            // bound to, because rows and listener can both change before this view is replaced.
             if (positionClickListener != null) {
-                view.setOnClickListener(v -> positionClickListener.onClick(position));
+                view.setOnClickListener(v -> reportClick(line, position));
             } else if (view.hasOnClickListeners()) {
                 view.setOnClickListener(null);
             }
@@ -96,4 +98,22 @@
         }
         return view;
     }
+
+    /**
+     * Passes a tap to the current listener. The tap is dropped when the listener has been removed
+     * or the rows have been replaced since the tapped view was bound.
+     */
+    private void reportClick(StockFinanceData.Cell tapped, int position) {
+        if (positionClickListener == null || !isCurrentCell(tapped, position)) {
+            return;
+        }
+        positionClickListener.onClick(position);
+    }
+
+    /**
+     * Compares instances, not texts, since different rows can show the same value.
+     */
+    private boolean isCurrentCell(StockFinanceData.Cell cell, int position) {
+        return position < getCount() && getItem(position) == cell;
+    }
 }
